When the WebDAV test button is pressed with one of the three fields (server address, user name, password) left blank, the dialog only shows a brief "请填完整信息" toast. It does not say which field is missing, so the user has to scan the form to find the gap, and on small screens the empty field may be off-screen or behind the keyboard. The dialog should point at the first blank field with an inline error and move the cursor there, while still showing the same toast. An error marked earlier should not linger once the form is complete.

Today the click handler reads `binding.serverUrlInput`, `binding.userInput` and `binding.passwordInput` straight inside the `if` condition. It tests each with `isEmpty()` and, if all three hold text, starts the connection test. If any is empty, the `else` branch only calls `Toast.makeText(context, "请填完整信息", ...)`. That branch knows that something is missing but not what, because the three results were combined with `&&` and thrown away. Later the success branch reads the same fields a second time for `setUsername`, `setPassword` and `serverUrl`.

The need is simple feedback. A short toast that vanishes after a moment is easy to miss and gives no location. The inputs are text fields, since the code calls `getText()` on them. The platform's own way to point at a bad field is `setError` on the field plus `requestFocus`, which shows the error icon and popup right where the user has to type. I prefer that to writing a longer toast such as "the user name is missing". A longer toast still leaves the user hunting for the field and still disappears. It would also change the existing message text, which I want to keep exactly as it is.

To do this I read the three strings once, into locals `serverUrl`, `username` and `password`, before the condition. The condition then tests those locals. The success branch uses the same values for the account and for the `server_url` preference, so the old late `String serverUrl = ...` declaration goes away, since Java would reject redeclaring it alongside the new one. This also guarantees that the value that passed the check is exactly the value that gets saved. In the `else` branch I check the fields in their on-screen order (server address, user name, password) and mark only the first empty one. Marking all of them would pull focus three times and leave it on the last. The toast stays as it is after the marking. A small private static helper takes a `TextView` and a message, sets the error and requests focus. I use `TextView` as the parameter type because it declares both `setError` and `getText`, whatever concrete subclass the binding holds.

An error set by `setError` clears when key input changes the text, but pasting or setting the text in other ways may not clear it. So when all three fields are filled, the success branch first calls `setError(null)` on each one before showing the progress bar. That way a completed form never starts the test with a stale warning icon on it.

Some things deliberately stay the same. The checks remain `isEmpty()` without trimming, so a field holding only spaces still passes, as the existing comment says. I update that comment, because it currently claims that only the toast is shown. Nothing else in the success path changes: the same `WebdavAccount` setup, the same preference key, the same callback, and the same `syncManager.account.isConfigured()` gate before the upload thread. The dialog builds the listener with the same six arguments as before, and the constructor is unchanged.

Two examples. With the server address and password filled but the user name blank, the old code shows only the toast. The new code sets "请填写用户名" as the error on `userInput`, moves focus there, and shows the same toast. With all three blank, the old code again shows only the toast. The new code marks `serverUrlInput` with "请填写服务器地址" and focuses it, and `userInput` and `passwordInput` get no error at that point. If the user then fills everything in and taps again, the errors on all three fields are cleared, the progress bar appears and the button reads "正在验证", as before.

A test should check four things. For each single blank field, exactly that field carries the error and has focus, and the toast text is unchanged. With several blanks, only the first in screen order is marked. With a complete form, all errors are null and the saved preference equals the text that was checked.

@@ -30,16 +30,24 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // Each field is read once so that the values checked are the values saved.
+        String serverUrl = binding.serverUrlInput.getText().toString();
+        String username = binding.userInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
         // The fields are tested with isEmpty() and not trimmed, so a field holding only spaces
-        // passes. If any field is empty, nothing is saved and only the toast below is shown.
-        if (!binding.serverUrlInput.getText().toString().isEmpty() && !binding.userInput.getText().toString().isEmpty() && !binding.passwordInput.getText().toString().isEmpty()) {
+        // passes. If any field is empty, nothing is saved: the first empty field is marked with
+        // an error and focused, and the toast below is shown.
+        if (!serverUrl.isEmpty() && !username.isEmpty() && !password.isEmpty()) {
+            // 信息已填完整，清除之前标出的错误提示
+            binding.serverUrlInput.setError(null);
+            binding.userInput.setError(null);
+            binding.passwordInput.setError(null);
             binding.progressBar.setVisibility(android.view.View.VISIBLE);
             binding.testButton.setText("正在验证");
 
             app.webdav.WebdavAccount webdavConfigHelper = new app.webdav.WebdavAccount(context, new app.glide.GlideCacheManager());
-            webdavConfigHelper.setUsername(binding.userInput.getText().toString());
-            webdavConfigHelper.setPassword(binding.passwordInput.getText().toString());
-            String serverUrl = binding.serverUrlInput.getText().toString();
+            webdavConfigHelper.setUsername(username);
+            webdavConfigHelper.setPassword(password);
             // apply() updates the in-memory preferences at once and writes them to disk in the
             // background, so the URL is readable by the time the upload thread starts.
             android.content.SharedPreferences.Editor editor = webdavConfigHelper.preferences.edit();
@@ -60,7 +68,23 @@
                 callback.showMessage("请先配置账户和服务器地址！");
             }
         } else {
+            // 按界面顺序找到第一个空的输入框，标出错误并聚焦，方便用户直接补填
+            if (serverUrl.isEmpty()) {
+                markMissing(binding.serverUrlInput, "请填写服务器地址");
+            } else if (username.isEmpty()) {
+                markMissing(binding.userInput, "请填写用户名");
+            } else {
+                markMissing(binding.passwordInput, "请填写密码");
+            }
             android.widget.Toast.makeText(context, "请填完整信息", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 标记未填写的输入框：显示错误提示并把焦点移过去
+     */
+    private static void markMissing(android.widget.TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
